If the organisation cannot be loaded while the password reset screen is being initialised, the exception goes unhandled and can crash the app, although the reset token is already stored. Log the failure and report it to the screen as the existing general error event, so the user can continue.

init stores the token in loginContext and then, when buildInOrgId is non-null, awaits getOrganisationUseCase directly inside viewModelScope.launch. Nothing catches an exception there. The fragment calls init(args) without using the returned Job, and even a caller that joined it would not stop the exception from reaching the thread's uncaught exception handler, which on Android normally ends the process. A failed load, for example with no network, is an ordinary condition and should not end the reset flow, because the token that resetPasswordConfirm needs is already stored by then.

I wrap only the use case call in runCatching, assign loginContext.organization in onSuccess, and log and send ResetPasswordViewStateEvent.Error in onFailure. Logging alone would avoid the crash, but the user would not learn that something went wrong. Changing _uiState is the other option, but resetPasswordConfirm drives that state from Loading onwards, and a failed organisation load is not a failed password change. The existing Error event fits, and it needs no new type that the fragment would have to handle.

Take a non-null buildInOrgId and a use case that throws IOException. Today the exception escapes the coroutine and organization is never assigned. With the change, the exception text is logged, organization keeps its previous value, one Error event is sent, and the token remains available. With a null buildInOrgId, both versions store the token and do nothing more. The channel is a rendezvous channel, so after a failure the Job stays active until a collector takes the event, and then it completes normally instead of failing. runCatching also catches cancellation, so clearing the view model during the load can leave a log line; I accept that, since the scope is ending anyway.

The comment on the event class credits everything except the two token events to the confirm call, which is already wrong because the token check sends Error too, and init will also send it, so I restate where each event comes from. A test should make getOrganisationUseCase throw, then check that eventsFlow yields Error, that the token is stored, and that organization is unchanged. A second test should check that a successful load still assigns organization and sends no event. I still have to check how the fragment words its message for Error, since that text may assume a failed password change.

@@ -64,13 +64,22 @@
     /**
      * Writes the token into the shared loginContext for resetPasswordConfirm to use later. The
      * organisation is loaded only when buildInOrgId is non-null; otherwise
-     * loginContext.organization is left as it was.
+     * loginContext.organization is left as it was. It is also left as it was when loading fails,
+     * which is logged and reported as an Error event. The token stays stored in that case, so the
+     * password can still be reset.
      */
     fun init(resetPasswordToken: String): Job = viewModelScope.launch {
         loginContext.resetPasswordToken = resetPasswordToken
 
         loginContext.buildInOrgId?.let { id ->
-            loginContext.organization = getOrganisationUseCase(GetOrganisationUseCase.Params(id))
+            runCatching {
+                getOrganisationUseCase(GetOrganisationUseCase.Params(id))
+            }.onSuccess { organisation ->
+                loginContext.organization = organisation
+            }.onFailure { throwable ->
+                logger.error(throwable.toString())
+                _eventsChannel.send(ResetPasswordViewStateEvent.Error)
+            }
         }
     }
 
@@ -152,8 +161,10 @@
     }
 
     /**
-     * One-off events sent through the rendezvous channel. TokenValid and TokenExpired come from
-     * the token check, and the rest come from the confirm call.
+     * One-off events sent through the rendezvous channel. TokenValid comes only from the token
+     * check, PasswordChangeSuccess and PasswordPolicyViolation only from the confirm call, and
+     * TokenExpired from either. Error is the general failure event of both calls, and init sends
+     * it too when the organisation cannot be loaded.
      */
     sealed class ResetPasswordViewStateEvent {
         object PasswordChangeSuccess : ResetPasswordViewStateEvent()
